The dictionary backup reports success too easily. If the source folder holds no dictionaries, the user is told the backup worked and an empty Dics folder opens. Nobody checks that a copied file is complete, so a short copy counts as a good backup and a later restore could pick it up. One failing file also stops the whole run, so the files after it are never tried. The backup should try every dictionary and keep only complete copies. It should say success only when at least one dictionary was backed up and none failed, and then open the folder it actually wrote to.

Today `run` creates the Dics folder, ignoring whether `mkdirs` worked, and loops over `listFiles`. It calls `MainActivity.copyFile` for every name that passes the `.obj` filter. After the loop it sets `drawer_backup_success` and opens `Environment.getExternalStorageDirectory() + "/Dics/"`. Success only means that nothing threw. The method does not count what it copies, and it does not look at what landed on disk. Any exception from one file jumps to the outer catch, which sets `drawer_backup_err` and abandons the rest of the list.

Take a source folder that holds only `system.obj` and `notes.txt`. The filter rejects both, so nothing is copied, yet the user gets `drawer_backup_success` and an empty folder opens. Now take `a.obj` and `b.obj`, where `b.obj` copies without throwing but comes out shorter than the source. The present code reports success, and a truncated dictionary sits in Dics.

I will keep the per-file work in a small private helper. It calls `copyFile` inside its own try/catch, then accepts the copy only if the target is a regular file whose length equals the source length. On any failure it deletes the target, so a short copy is never left behind. The loop counts copies that worked and copies that failed, and keeps going after a failure. Comparing lengths is cheap and catches the realistic failure, a partial write. A checksum would mean reading every dictionary twice, which is too much for a task that runs behind a progress dialog. I also considered trusting `copyFile` to throw on every problem. Its contract lives elsewhere, so I would rather check the result on disk than rely on how it probably behaves.

The outcome then has three cases. If any file failed, the message is `drawer_backup_err`. The copies that did succeed stay in Dics, because they are complete and useful. If nothing failed and nothing was copied, I reuse `drawer_back_restore_err`, which the method already uses when the source directory is missing. "Nothing to back up" is the same situation from the user's side, and I can't add new string resources here. Only when at least one file was copied and none failed do we report `drawer_backup_success` and open the folder. In the examples above, the first source now gives `drawer_back_restore_err` and opens nothing. The second gives `drawer_backup_err`, with `a.obj` kept and the short `b.obj` deleted.

The folder that gets opened should be the one written to. That is `dstDir`, built from `AppCore.getStorageDirectory()`, rather than a second path built from `Environment`. The two are probably the same on most devices, but nothing guarantees it. Once that call goes, the `Environment` import is unused, so it goes too. I will also split the reused `dstPath` variable into `dstDir` and a per-file `dstFile`, built with `new File(dstDir, fileName)`. That points to the same path as the old string concatenation. If `mkdirs` fails and the folder still does not exist, I throw at once, so the existing outer catch reports `drawer_backup_err` before any copy is attempted. That is the message the failed copies would most likely have produced anyway.

Some things stay as they are. The name filter, the null-`listFiles` comment and the missing-source branch do not change. The outer catch still covers unexpected errors, and `BackupDoneRunnable` is still posted in every case. It keeps showing `activity.resultMessage` and dismissing the progress dialog, so the UI side needs nothing new. One edge case: if the target already held an older backup and the new copy throws, the helper deletes that target. I accept this, because a half-overwritten file is worse than none.

Tests should cover these cases:
- A source with no matching files gives `drawer_back_restore_err` and does not open the folder.
- A copy whose target length differs from the source is deleted and yields `drawer_backup_err`.
- An exception on one file still lets the later files be copied.
- A clean run reports success and opens the same directory the files were written to.

@@ -5,8 +5,6 @@
  * posted to the UI thread to show the message and dismiss the progress dialog.
  */
 package unnamed;
-
-import android.os.Environment;
 
 import com.syderia.intellidict.MainActivity;
 import com.syderia.intellidict.R;
@@ -25,11 +23,17 @@
         try {
             File srcPath = new File(AppCore.getExternalFilesDirectory());
             if (srcPath.exists()) {
-                File dstPath = new File(AppCore.getStorageDirectory() + File.separator + "Dics");
-                if (!dstPath.exists()) dstPath.mkdirs();
+                File dstDir = new File(AppCore.getStorageDirectory() + File.separator + "Dics");
+                // A Dics folder that cannot be created would make every copy fail, so the backup
+                // error is reported straight away.
+                if (!dstDir.exists() && !dstDir.mkdirs()) {
+                    throw new IllegalStateException("Cannot create " + dstDir.getAbsolutePath());
+                }
                 // If listFiles returns null, the loop throws and the outer catch reports the
                 // backup error.
                 File[] list = srcPath.listFiles();
+                int copied = 0;
+                int failed = 0;
                 for (int i = 0; i < list.length; i++) {
                     // Accepts any lowercase name containing .obj, e.g. words.obj or words.obj.bak,
                     // and skips any name that contains system.obj.
@@ -40,15 +44,27 @@
                         // starts at 0, keeping the whole name.
                         String fileName = list[i].getName()
                                 .substring(list[i].getName().lastIndexOf(File.separator) + 1);
-                        dstPath = new File(AppCore.getStorageDirectory() + File.separator + "Dics" + File.separator + fileName);
-                        MainActivity.copyFile(this.activity, list[i], dstPath);
+                        File dstFile = new File(dstDir, fileName);
+                        if (backupFile(list[i], dstFile)) {
+                            copied++;
+                        } else {
+                            failed++;
+                        }
                     }
                 }
-                this.activity.resultMessage = this.activity.getString(R.string.drawer_backup_success);
-                try {
-                    AppCore.openFolder(this.activity, Environment.getExternalStorageDirectory() + "/Dics/");
-                } catch (Exception err) {
-                    err.printStackTrace();
+                if (failed > 0) {
+                    // Some dictionaries could not be copied; the complete copies stay in Dics.
+                    this.activity.resultMessage = this.activity.getString(R.string.drawer_backup_err);
+                } else if (copied == 0) {
+                    // Nothing to back up is reported like a missing source directory.
+                    this.activity.resultMessage = this.activity.getString(R.string.drawer_back_restore_err);
+                } else {
+                    this.activity.resultMessage = this.activity.getString(R.string.drawer_backup_success);
+                    try {
+                        AppCore.openFolder(this.activity, dstDir.getAbsolutePath() + File.separator);
+                    } catch (Exception err) {
+                        err.printStackTrace();
+                    }
                 }
             } else {
                 // A missing source directory gets the shared back/restore error rather than the
@@ -60,4 +76,17 @@
         }
         this.activity.runOnUiThread(new BackupDoneRunnable(this));
     }
+
+    // Copies one dictionary and checks that the copy is complete. A failed or short copy is
+    // deleted so that a later restore does not pick up a truncated dictionary.
+    private boolean backupFile(File src, File dst) {
+        try {
+            MainActivity.copyFile(this.activity, src, dst);
+            if (dst.isFile() && dst.length() == src.length()) return true;
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        if (dst.exists()) dst.delete();
+        return false;
+    }
 }
